A fragment learns whether the user is authorized and whether a phone number is missing only at the moment it is attached. If the user signs in or adds a number while the fragment stays attached, those values remain wrong until the next attach. Subclasses should be able to bring them up to date on demand and learn whether anything changed, with nothing different for fragments that do not ask.

Today onAttach fills isAuthorized from AppContext and phoneMissing from the phone number held by YQUserInfo, and the comment on the fields says outright that nothing refreshes them later. A fragment usually outlives a single visit to another screen, so the values can go stale while it is still attached. YQChallengeTypeFragment, for instance, sends the user to an intercept screen from its own activity; if that screen leads to a login, which seems likely, the fragment probably comes back without a new onAttach and still sees the old answer.

The fields are public and a subclass could reassign them by hand, but each one would then repeat the two lookups and the empty-phone rule. I prefer a protected refreshUserSnapshot in the base class, with onAttach using it too, so there is one place that defines what the snapshot means. It returns true when either value differs from what was stored, because the natural next step for a subclass is to reload or redraw only if something moved.

The tempting alternative is to refresh automatically on every resume. I decide against it: a subclass may well compare isAuthorized with the live state in its own onResume to detect a login, and a silent refresh in the base class would erase that difference before it looked. YQRecommendFragment does call super.onResume, so the ordering is a real concern, though whether any subclass makes such a comparison still has to be checked. Leaving the call to the subclass avoids the question, and a fragment that never calls it keeps its attach-time values.

Take a user who attaches signed out and without a number: isAuthorized is false and phoneMissing is true. They then sign in to an account that has a phone number. Under the present lines the fields stay false and true for as long as the fragment is attached. With the new method, a call at that point sets them to true and false and returns true; a second call with nothing altered in between returns false. If only the number is added, isAuthorized keeps its value, phoneMissing flips, and the result is still true. Replacing one non-empty number with another returns false, which is right, since only the absence of a number is recorded.

On the first attach the comparison runs against Java's default false values, so the result there says nothing useful and onAttach ignores it. invalidDataMessage is a string resource and not user state, so it stays in onAttach and outside the refresh. The field comment has to change because its claim that nothing refreshes the values stops being true. A test should pin the attach-time values, each of the two changes separately, the false result on a repeated call, and that the fields hold still when nobody calls the method.

@@ -35,8 +35,9 @@
 
 public abstract class YQBaseFragment extends Fragment {
     /**
-     * Snapshots taken in onAttach. Nothing here refreshes them later, so they reflect the
-     * authorization and phone state at attach time.
+     * Snapshots taken in onAttach. The authorization and phone state are read again only when a
+     * subclass calls refreshUserSnapshot, so until then they reflect the state at attach time.
+     * The message is read once per attach and is not part of that refresh.
      */
     public boolean isAuthorized;
     public String invalidDataMessage;
@@ -108,9 +109,26 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
-        isAuthorized = AppContext.getInstance().isAuthorized();
+        refreshUserSnapshot();
         invalidDataMessage = getString(R.string.invalid_data);
-        phoneMissing = TextUtils.isEmpty(YQUserInfo.getInstance().getPhoneNumber());
+    }
+
+    /**
+     * Reads the authorization and phone state again and stores them in isAuthorized and
+     * phoneMissing. It is not called on resume; a subclass that wants current values, for example
+     * after the user returns from a login screen, calls it itself.
+     *
+     * @return true if either value differs from the one stored before the call. The result of the
+     * call made in onAttach carries no meaning on first attach, as nothing was stored yet.
+     */
+    protected boolean refreshUserSnapshot() {
+        boolean authorizedNow = AppContext.getInstance().isAuthorized();
+        boolean phoneMissingNow = TextUtils.isEmpty(YQUserInfo.getInstance().getPhoneNumber());
+        boolean changed = authorizedNow != isAuthorized || phoneMissingNow != phoneMissing;
+
+        isAuthorized = authorizedNow;
+        phoneMissing = phoneMissingNow;
+        return changed;
     }
 
     @Override
